The score list's type ordering is spelled out twice: the comparator special-cases type 2 and then subtracts types, while the counter maps types to slots by hand. Types outside 1 to 4 break the documented promise that count slots line up with the sorted groups. A type 0 sorts between the type 2 and type 1 groups, and a very negative type can overflow the subtraction. The order 2, 1, 3, 4 should be defined once and shared by sorting and counting. Unknown types should always sort after the known groups, ascending. Callers should be able to ask which type a count slot stands for.

Today sortByDataType has two branches for two score beans. If exactly one of them has dataType 2, that one wins. Otherwise the comparator returns bean1.dataType - bean2.dataType. countDataTypes walks the same rows, keeps five separate local counters and copies them into the array in the order total, type 2, type 1, type 3, type 4. The header comment promises that slot i of the count array matches the i-th type group after sorting. The only thing tying the two methods together is a "//2 1 3 4" comment in the comparator and the order of the assignments at the end of the counter.

That promise only holds when every bean's type is between 1 and 4. Take beans with types [0, 2, 1]. Type 2 goes first. Then 0 against 1 gives 0 - 1 = -1, so the current sort yields [2, 0, 1]. The type 0 group now sits between the slot-1 group (type 2) and the slot-2 group (type 1), although countDataTypes counts it only in the total. A caller that walks the sorted list using the slot counts as group sizes would put the type 0 row under the type 1 heading and push the last type 1 row out. Subtraction also overflows at the extremes: Integer.MIN_VALUE - 1 wraps to a large positive number, so such a type would sort after type 1 while 0 sorts before it. That is not consistent.

The root cause is that the ordering is not data. It lives as branching in one method and as assignment order in the other, so nothing forces them to agree. I want a single private array holding 2, 1, 3, 4 and a small rankOf helper. The helper returns a type's index in that array, or the array's length for any type not listed. The comparator compares ranks first. When both ranks are the "unknown" rank, it falls back to Integer.compare on the raw types. This keeps unknown types ascending among themselves, puts all of them after every known group, and removes the subtraction. countDataTypes then sizes its array from the same order and increments counter[rank + 1] for known types. Unknown types add to counter[0] only.

One alternative is to keep the explicit type 2 branches and special-case unknown types there as well. That would add more branching in the spot that is already the problem, and it would still leave the counter's slot order written out separately. Another is an enum or a map from type to slot. That is heavier than this class needs, and a four-element int array with a linear search is simple and clearly cheap for four entries. I also want to leave the comparator reading the dataType field and the counter calling getDataType(), as each does now. Changing which accessor is used is not part of this task.

For known types nothing changes. Types [3, 2, 1] still sort to [2, 1, 3], since their ranks are 2, 0 and 1. Equal types compare as 0 because Integer.compare returns 0 and the ranks match, so Collections.sort, which is stable, still keeps their relative order. Non-bean rows still go before beans through the untouched instanceof branches. The counts for [1, 2, 2, 5] are still {4, 2, 1, 0, 0}: four beans in the total, two in the type 2 slot, one in the type 1 slot, and the 5 counted only in the total. A null list still yields five zeros, because the array length is the order's length plus one and the loop is skipped.

The difference a caller can see is where unknown types end up. With [0, 2, 1] the new order is [2, 1, 0], since 0 has the unknown rank 4 and goes last. With [5, 2, 7, 1] both old and new give [2, 1, 5, 7], because every unknown type there is already larger than 4. The only changes are for unknown types below 4, including negatives and 0, and for extreme values that used to overflow. That is exactly the misplacement the header comment's guarantee forbids, so I am treating it as a fix.

The second part is a public lookup that gives the data type for a count slot. It uses slot numbering from 1 to match countDataTypes, and returns -1 for slot 0 (the total) or anything out of range. Today a caller that wants to label the count groups has to hard-code 2, 1, 3, 4 again, and that would be a third copy of the order. With the lookup, labels come from the same array that drives sorting and counting.

The comments have to follow. The file header should say that known types come out as 2, 1, 3, 4 and every other type comes after them in ascending order. It should also say the slot alignment covers the known groups, with unknown types counted only in the total. The Chinese Javadoc on sortByDataType says everything other than type 2 is ascending, which is no longer true for a type like 0, so it needs rewording in the same language. The comment on the counter array should say index 0 is the total and the rest follow the display order.

Existing callers stay compatible. The test sorts a list and then expects {6, 2, 2, 1, 0}: six beans, one of them with a type outside 1 to 4. Counting does not depend on order, so that still holds, and the null case still gives five zeros. New tests should cover three things. First, a type 0 row now sorts after the type 4 group. Second, Integer.MIN_VALUE and Integer.MAX_VALUE types both sort after the known groups in ascending order. Third, the slot lookup returns 2, 1, 3, 4 for slots 1 to 4 and -1 for 0 and 5.

@@ -1,9 +1,10 @@
 /*
  * Orders a mixed list of adapter rows and tallies its score beans by data type. sortByDataType
- * puts every row that is not a MatchScheduleScoreBean first and then the beans, with dataType 2
- * leading and the rest ascending, so types 1 to 4 come out as 2, 1, 3, 4. countDataTypes reports
- * its counts in that same order, so slot i of its array lines up with the i-th type group after
- * sorting.
+ * puts every row that is not a MatchScheduleScoreBean first and then the beans, with the known
+ * types in the order 2, 1, 3, 4 and every other type after them in ascending order.
+ * countDataTypes reports the known types' counts in that same order, so slot i (from 1) of its
+ * array lines up with the i-th known type group after sorting; other types add to the total only
+ * and always sort after every slot's group.
  */
 package com.lanvitor.android.gjty.ui.match.score;
 
@@ -16,8 +17,21 @@
 
 public class ScoreDataUtil {
 
+    // 已知比赛数据类型的显示顺序，排序和计数共用
+    private static final int[] DISPLAY_ORDER = {2, 1, 3, 4};
+
+    // Position of a type in DISPLAY_ORDER, or DISPLAY_ORDER.length for any type not listed.
+    private static int rankOf(int dataType) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == dataType) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
+
     /**
-     * 按比赛数据类型排序：类型2排在最前，其余按类型升序
+     * 按比赛数据类型排序：已知类型按2、1、3、4排列，未知类型排在其后并按类型升序
      */
     public static void sortByDataType(List<MultiItemEntity> data) {
         // A null list is left alone; otherwise the list must be modifiable, since Collections.sort
@@ -30,16 +44,15 @@
                 if (o1 instanceof MatchScheduleScoreBean && o2 instanceof MatchScheduleScoreBean) {
                     MatchScheduleScoreBean bean1 = (MatchScheduleScoreBean) o1;
                     MatchScheduleScoreBean bean2 = (MatchScheduleScoreBean) o2;
-                    // Type 2 beats any other type, so for example types [3, 2, 1] sort to [2, 1,
-                    // 3].
-                    if (bean1.dataType == 2 && bean2.dataType != 2) {
-                        return -1;
+                    // Known types follow DISPLAY_ORDER, so for example types [3, 2, 1] sort to
+                    // [2, 1, 3]; unknown types come after them, e.g. [0, 2, 1] sorts to [2, 1, 0].
+                    int rank1 = rankOf(bean1.dataType);
+                    int rank2 = rankOf(bean2.dataType);
+                    if (rank1 != rank2) {
+                        return rank1 < rank2 ? -1 : 1;
                     }
-                    if (bean1.dataType != 2 && bean2.dataType == 2) {
-                        return 1;
-                    }
-                    //2 1 3 4
-                    return bean1.dataType - bean2.dataType;
+                    // Same known type, or both unknown: ascending by type without overflow.
+                    return Integer.compare(bean1.dataType, bean2.dataType);
                 }
                 // Other rows, such as headers, go before the score beans.
                 if (o1 instanceof MatchScheduleScoreBean) {
@@ -54,42 +67,31 @@
     }
 
     public static int[] countDataTypes(List<MultiItemEntity> data) {
-        // Result layout is {total, type 2, type 1, type 3, type 4}; beans whose type is outside 1
-        // to 4 add to the total only, e.g. types [1, 2, 2, 5] give {4, 2, 1, 0, 0}.
-        int[] counter = new int[5]; // 索引0-4，总计和4种类型
-        int total = 0;
-        int type1Count = 0;
-        int type2Count = 0;
-        int type3Count = 0;
-        int type4Count = 0;
+        // Result layout is {total, type 2, type 1, type 3, type 4}, following DISPLAY_ORDER; beans
+        // whose type is not in it add to the total only, e.g. types [1, 2, 2, 5] give
+        // {4, 2, 1, 0, 0}.
+        int[] counter = new int[DISPLAY_ORDER.length + 1]; // 索引0为总计，其余按显示顺序
         if (data != null) {
             for (MultiItemEntity entity : data) {
                 if (entity instanceof MatchScheduleScoreBean) {
-                    total++;
-                    switch (((MatchScheduleScoreBean) entity).getDataType()) {
-                        case 1:
-                            type1Count++;
-                            break;
-                        case 2:
-                            type2Count++;
-                            break;
-                        case 3:
-                            type3Count++;
-                            break;
-                        case 4:
-                            type4Count++;
-                            break;
-                        default:
-                            break;
+                    counter[0]++;
+                    int rank = rankOf(((MatchScheduleScoreBean) entity).getDataType());
+                    if (rank < DISPLAY_ORDER.length) {
+                        counter[rank + 1]++;
                     }
                 }
             }
         }
-        counter[0] = total;
-        counter[1] = type2Count;
-        counter[2] = type1Count;
-        counter[3] = type3Count;
-        counter[4] = type4Count;
         return counter;
     }
+
+    /**
+     * 返回countDataTypes结果中某个槽位对应的比赛数据类型，槽位从1开始；总计槽位或越界返回-1
+     */
+    public static int dataTypeAtSlot(int slot) {
+        if (slot < 1 || slot > DISPLAY_ORDER.length) {
+            return -1;
+        }
+        return DISPLAY_ORDER[slot - 1];
+    }
 }
